The root-note dropdown always offers every name in the list it is given. A screen that wants to offer fewer notes, say only the naturals, has to pass a shorter list, and that same list also feeds the button label and the save action, so the selection would stop lining up with the full set of notes. Let whoever builds the row or its item list say which names to leave out of the menu, while the label and saving keep working from the full list. Existing callers must keep getting every name, in the same order.

The class draws two things, picked by kind: a root-note row, or the items of the dropdown that the row opens. Both work from a single list, noteNames. The item branch takes each element in turn with it.next(), casts it to String and goes straight on to build a TextLambda for it. Nothing between the cast and that TextLambda can decide that a name should not be offered, so the menu is always exactly as long as the list.

That would be harmless if noteNames were only the menu's contents, but it has other jobs. According to the header, the button's content comes from LabelButtonContent over noteNames, and each item's ScaleSaveAction is constructed with noteNames as well as the chosen name and the selector. The screen code that builds the row passes a value called rootIndex as the selector, so the selection is probably stored as a position in that list. I infer this from the name and the arguments; the body of ScaleSaveAction still has to be checked.

If that is right, handing in a shorter list is the wrong tool. Take noteNames as C, C#, D. With all three, D sits at position 2. A caller who drops C# from the list to keep it out of the menu moves D to position 1, and anything else that reads the stored number against the full list then takes it for C#. What is offered and what a position means need to be separate inputs.

So I keep noteNames whole and add a second input, a set of names that get no menu item. I prefer naming what is hidden to naming what is offered. An empty set then naturally means no restriction, with no null or special flag to interpret, and a name that is not in noteNames can never turn into a menu item. With a list of offered names, a stray entry would either become an item the save action cannot place or need a check of its own.

The order also takes care of itself. The loop still walks noteNames and only passes over the names that are hidden, so what remains appears in list order however the set happens to iterate. For C, C#, D with C# hidden, the present lines produce items for all three names, while the new lines produce C and then D. With the empty set, contains answers false for every name and all three appear as they do today.

Where the check sits matters, because remembered values in this branch are read by call order. I put it directly after the cast, before the TextLambda, the composableLambda call and the changed call. A hidden name therefore never touches the composer and takes no slot. Checking later, after changed or rememberedValue, would leave slots behind for items that are never emitted.

The hidden set may also differ from one composition to the next. Suppose it starts empty and then gains C#. The slot that last saw C# now meets D, so changed reports true and the condition builds a fresh ScaleSaveAction for D. The existing comparison by name already covers this shift, so I need no extra remembering. Without it, tapping D could run the action created for C#, which makes this the case I care about most.

The action still receives the full noteNames. It is tempting to filter once up front and use the filtered list everywhere, but that would bring back the D-at-position-1 problem inside this class. I leave a short comment next to the ScaleSaveAction construction, because the next reader will see a loop that skips names beside an action holding all of them and may want to tidy the two into agreement.

The row has to hand the set on. Its dropdown content is a new InstrumentMenuContent built from noteNames, noteSelector and expanded, and if that call stayed as it is, a set given to the row would be silently dropped and the menu would show everything. The row itself does nothing else with the set, so passing it to that nested instance is the only link needed, and the comment above it should mention it.

For construction I keep both three-argument constructors with their signatures and give each a four-argument companion. The short forms delegate with Collections.emptySet(), so the screen code that passes the expanded state, the list and rootIndex compiles untouched and gets every name. The two long forms remain distinct because one begins with the MutableState and the other with the List. The field is final and holds the caller's set as given, just as noteNames holds the caller's list.

Some edges are deliberate. Matching is whatever the set's contains does, so with an ordinary hash set a hidden "c#" does not hide "C#". A name that is already selected can be hidden; the selector is not touched, and the button should go on showing it since its content works from the full list. Hiding every name leaves the dropdown without items, the same as an empty noteNames does now. I don't close or disable anything in that case, because choosing a sensible set is up to the caller.

A test should pin down four things. The three-argument forms yield one item per name in order. Hiding C# from C, C#, D yields C and D, whether the set goes to the item list directly or to the row. Choosing D with C# hidden saves the same selection as choosing D with nothing hidden. And when C# becomes hidden between two compositions, the item now in second place saves D. The last two protect the full list in the action and the position of the check.

@@ -1,10 +1,12 @@
 /*
  * A three-argument composable body that draws either a dropdown's item list or a root-note row,
- * chosen by kind. The constructor taking the state first sets kind 1, and the one taking the list
- * first sets kind 0. The kind 1 row shows a label, a button whose content comes from
- * LabelButtonContent over noteNames, and a dropdown whose visibility follows noteState. That
- * dropdown's items come from a new kind 0 instance holding the same list, selector and state. Kind
- * 0 emits one menu item per name, each wired to its own remembered ScaleSaveAction.
+ * chosen by kind. The constructors taking the state first set kind 1, and those taking the list
+ * first set kind 0. Each comes in a short form that offers every name and a long form that also
+ * takes the names to leave out of the dropdown. The kind 1 row shows a label, a button whose
+ * content comes from LabelButtonContent over noteNames, and a dropdown whose visibility follows
+ * noteState. That dropdown's items come from a new kind 0 instance holding the same list,
+ * selector, state and hidden names. Kind 0 emits one menu item per name that is not hidden, each
+ * wired to its own remembered ScaleSaveAction.
  */
 package app.customize;
 
@@ -45,8 +47,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class InstrumentMenuContent implements Function3 {
     /**
@@ -57,8 +61,25 @@
     public final List noteNames;
     public final NoteSelector noteSelector;
     public final MutableState noteState;
-
+    /**
+     * Names that get no menu item; empty when every name is offered. Only the dropdown items look
+     * at this set. The button and the save actions keep working from the full noteNames, so a
+     * hidden name can still be the selected one.
+     */
+    public final Set hiddenNames;
+
+    /** Draws the row, with every name offered in its dropdown. */
     public InstrumentMenuContent(MutableState mutableState, List list, NoteSelector noteSelector) {
+        this(mutableState, list, noteSelector, Collections.emptySet());
+    }
+
+    /**
+     * Draws the row, with the names in hiddenNames left out of its dropdown. Entries that do not
+     * occur in the list have no effect.
+     */
+    public InstrumentMenuContent(MutableState mutableState, List list, NoteSelector noteSelector,
+            Set hiddenNames) {
+        this.hiddenNames = hiddenNames;
         this.kind = 1;
         this.noteState = mutableState;
         this.noteNames = list;
@@ -66,6 +87,16 @@
     }
 
     public InstrumentMenuContent(List list, NoteSelector noteSelector, MutableState mutableState) {
+        this(list, noteSelector, mutableState, Collections.emptySet());
+    }
+
+    /**
+     * Draws the dropdown items for the names that are not in hiddenNames, in list order. Entries
+     * that do not occur in the list have no effect.
+     */
+    public InstrumentMenuContent(List list, NoteSelector noteSelector, MutableState mutableState,
+            Set hiddenNames) {
+        this.hiddenNames = hiddenNames;
         this.kind = 0;
         this.noteNames = list;
         this.noteSelector = noteSelector;
@@ -95,6 +126,13 @@
                         // Every element of noteNames must be a String, or this cast throws
                         // ClassCastException.
                         String onClick = (String) it.next();
+                        // Hidden names are skipped before anything touches the composer, so they
+                        // take no remembered slot. When hiddenNames differs between compositions,
+                        // later names shift to other slots and the changed check below rebuilds
+                        // their actions.
+                        if (hiddenNames.contains(onClick)) {
+                            continue;
+                        }
                         TextLambda textLambda = new TextLambda(onClick, 1);
                         ComposableLambda obj4 = ComposableLambdaKt.composableLambda(-497196215, textLambda, composerImpl);
                         // The action is rebuilt on first composition, when the slot still holds
@@ -104,6 +142,9 @@
                         boolean changed = composerImpl.changed(onClick);
                         Object rememberedValue = composerImpl.rememberedValue();
                         if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+                            // The action gets the full noteNames even when some names are hidden,
+                            // because a name's position in a shortened list could belong to
+                            // another note in the full one.
                             rememberedValue = new ScaleSaveAction(noteNames, onClick, noteSelector, noteState, 2);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
@@ -154,12 +195,14 @@
                     long color = Qa.a_2.r(composerImpl2, 2131099764);
                     Shape rectangle = RectangleShapeKt.RectangleShape;
                     // The item list is a new kind 0 instance holding the same noteNames,
-                    // noteSelector and the same expanded state object the button and dismiss
-                    // actions use.
+                    // noteSelector and hiddenNames, and the same expanded state object the button
+                    // and dismiss actions use. The row only passes hiddenNames on; the item list
+                    // is what applies it.
                     MenuComponents.dropdownMenu(booleanValue, onDismiss,
                             android.support.v4.media.session.b_2.x(androidx.compose.foundation.a_2.b(Modifier.Companion, color,
                             rectangle), RoundedCornerShapeKt.roundedCornerShape(8)), 0L, null, null,
-                            ComposableLambdaKt.composableLambda(122370505, new InstrumentMenuContent(noteNames, noteSelector, expanded), composerImpl2),
+                            ComposableLambdaKt.composableLambda(122370505,
+                            new InstrumentMenuContent(noteNames, noteSelector, expanded, hiddenNames), composerImpl2),
                             composerImpl2, 1572912, 56);
                 } else {
                     // When skipped, neither the label, the button nor the dropdown is emitted.
